A click that cannot open the bank account collection flow, because no launcher is set or there is neither a client secret nor an elements session id, still uses up the single launch allowed per saved state. Let a later click open the flow once it can.

The click handler allows one launch per saved state. It checks has_launched in savedStateHandle and, when that is not TRUE, sets it at once, before it knows whether anything can be shown. Further down, two conditions quietly end in nothing: formFieldCallback.launcher may be null, and without a clientSecret the deferred path needs args.elementsSessionId. In either case the mark is spent although no flow has appeared, and every later click against that saved state skips the whole block.

I want the mark to mean that a launch is actually being attempted. The facts that decide this are all available at the check, so I work out canPresent first and set has_launched only when it is true. Setting the mark after each present or launch call is the other route, but it spreads the same write over several branches and leaves a gap in which the flow is started and not yet recorded. Keeping the write ahead of the launch preserves the present order for clicks that do work. I leave the launcher null checks in place, since they still guard the calls when canPresent is false.

Take a null launcher with clientSecret "cs_1". Today the first click stores TRUE and presents nothing, and a second click with a launcher set finds TRUE and does nothing either. With the change the first click leaves has_launched unset, so the second one stores TRUE and reaches the launcher. With a launcher but both clientSecret and elementsSessionId null, today's click also stores TRUE; afterwards it stores nothing.

Tests should pin both of those cases, plus a click that can present: it still sets the mark and a repeat click does not launch again. A saved state that already holds TRUE stays blocked, because I do not reinterpret old marks. Whether the screen accepts another click after a fruitless one probably depends on the view state, which still has to be checked. The back-press dispatcher builds this adapter only with indexes 0 and 1 for updateEnabledCallbacks, so it is not concerned.

@@ -293,17 +293,25 @@
                     boolean instantDebits = args.instantDebits;
                     CredentialsProvider credentialsProvider = formFieldCallback.credentialsProvider;
 
-                    // Launch the collection flow only once per saved state.
+                    // A flow can be presented only with a launcher and either a client secret or,
+                    // for the deferred path, an elements session id.
+                    boolean canPresent = formFieldCallback.launcher != null
+                            && (clientSecret != null || args.elementsSessionId != null);
+
+                    // Launch the collection flow only once per saved state. A click that cannot
+                    // present anything does not count, so a later click can still launch.
                     if (!Intrinsics.areEqual(savedStateHandle.b("has_launched"), Boolean.TRUE)) {
-                        savedStateHandle.e("has_launched", Boolean.TRUE);
+                        if (canPresent) {
+                            savedStateHandle.e("has_launched", Boolean.TRUE);
+                        }
                         if (clientSecret != null) {
                             // Instant debits get a configuration built from the current email and
                             // link mode, every other flow uses defaultConfiguration(); the
                             // deferred path below makes the same choice.
                             CollectConfiguration collectConfiguration = instantDebits ? new InstantDebitsConfiguration((String) emailState.getter.invoke(), formFieldCallback.linkMode()) : formFieldCallback.defaultConfiguration();
                             // With a client secret only the intent type picks the call; a null
-                            // launcher means nothing is presented although the has_launched call
-                            // above has already run.
+                            // launcher means nothing is presented, and has_launched was left
+                            // unset above.
                             if (isPaymentIntent) {
                                 CollectLauncher paymentIntentLauncher = formFieldCallback.launcher;
                                 if (paymentIntentLauncher != null) {
@@ -320,7 +328,8 @@
                             }
                         } else {
                             // Without a client secret the deferred path needs an
-                            // elementsSessionId; when both are null this click presents nothing.
+                            // elementsSessionId; when both are null this click presents nothing
+                            // and leaves has_launched unset.
                             String elementsSessionId = args.elementsSessionId;
                             IntentDetails intentDetails = args.intentDetails;
                             if (elementsSessionId != null) {
